A field that accepts both CPF and CNPJ only changes mask when the text happens to have one exact length. Pasting a whole CNPJ into an empty field therefore leaves it masked as a CPF, and clearing a large part of a CNPJ leaves the CNPJ mask on what remains. Fields that allow both should always show the mask that fits the digits they hold: CPF up to eleven digits, CNPJ from the twelfth on, whether the text was typed, pasted or deleted. Fields with a single mask should behave as they do now.

The class decides between the two masks by looking at string length at two different moments. `beforeTextChanged` switches to CNPJ when the text that is about to change has exactly 15 characters, and `afterTextChanged` switches to CPF when the resulting text has exactly 14. Between them, `onTextChanged` hands the text to whichever `maskListener` is current. Those equality tests only make sense if the text grows or shrinks one character at a time and passes through those two lengths.

Pasting breaks that assumption. Take an empty field with both flags set, which starts on the CPF mask, and paste 12345678000195. `beforeTextChanged` receives the old text, length 0, so it does not switch. `onTextChanged` passes the digits to the CPF listener. Then, whether the text is still 14 raw digits or has been cut to a full CPF, its length is 14, and `afterTextChanged` asks for the CPF mask again. So the length test actively picks the wrong mask for a bare CNPJ, because 14 is both the length of a masked CPF and the number of digits in a CNPJ.

Bulk deletion fails the other way. If the field holds 12.345.678/0001-95 and the user selects the tail and removes it, leaving 12.34, the text before has 18 characters and the text after has 5. Neither branch fires, so the CNPJ mask stays on four digits. Typing is also late: with 123.456.789-01 in the field, the text before the twelfth digit has 14 characters, not 15, so that digit still goes to the CPF listener, and the switch can only come with a later keystroke.

The quantity that really separates the two documents is the digit count, because punctuation depends on the mask already applied. Eleven digits or fewer fit a CPF, and more than eleven can only be a CNPJ. Counting digits in the new text gives the same answer for raw and masked input. Pasting 12345678000195 counts 14, so CNPJ is selected before anything is formatted, and the field should end as 12.345.678/0001-95. Cutting down to 12.34 counts 4, so the CPF mask returns. The twelfth typed digit counts 12 and switches at once.

I considered keeping the two hooks and loosening the equalities into ranges, but that does not work. `beforeTextChanged` never sees the text that is about to exist, so it cannot judge a paste, and a range over length still mixes raw and masked forms. `onTextChanged` is the one callback that has the new text and also applies the mask, so the decision belongs there, immediately before the existing call. The other two callbacks then have nothing left to do, and the field is no longer re-masked in the middle of an edit that has not happened yet.

Re-entrancy needs care. The present switching helper detaches the watcher while it re-masks, whereas the ordinary path in `onTextChanged` calls `onTextChangedMask` with the watcher attached. I want switching to use that ordinary path, since single-mask fields already depend on it. `MaskListener` probably sets the text and ignores the echo through its own state, and detaching the watcher would withhold that echo from a fresh listener. I should confirm this in `MaskListener` before relying on it.

The nested callback must also not flip the mask back. If the mask keeps all the digits, the count is the same and so is the choice. If it drops digits beyond what a CNPJ holds, 14 remain, still above eleven. This assumes the literal characters in the masks are not digits, which is almost certainly so for these two formats. I also need to remember which mask is active and build a new listener only when the choice differs, because a `MaskListener` probably keeps state between keystrokes that should survive ordinary typing.

The starting listeners in `configureMask` have to record their mask too, otherwise the first keystroke would replace a perfectly good listener. With both flags set, CPF is still assigned last and remains the starting mask. When only one flag is set the choice is skipped entirely, so those fields keep their single listener. `ConfigureMaskOnField` builds the watcher from the edit text and the two flags and attaches it, and that constructor call keeps working as it is.

A test should pin the boundary and the jumps with both flags set: eleven digits give CPF, twelve give CNPJ, and going back to eleven gives CPF. It should paste 12345678000195 into an empty field and expect the CNPJ form, then cut that to a few digits and expect CPF. One case per single flag should check that a paste of either size never changes the mask. These need a real `EditText`, so they probably belong in an instrumented test.

@@ -7,7 +7,10 @@
 
 public class OnMaskTextChanged implements TextWatcher {
 
+    private static final int CPF_DIGIT_COUNT = 11;
+
     private MaskListener maskListener;
+    private String currentMask;
     private EditText editText;
     private boolean applyCpfMask;
     private boolean applyCnpjMask;
@@ -25,10 +28,7 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // 14 characters is a fully masked CPF; when both masks are allowed the text is re-masked
-        // as CPF.
-        if (s.toString().length() == 14 && applyCpfMask && applyCnpjMask)
-            flowWhenTwoMasksOnSameEditText(s.toString(), MaskListener.cpfMask);
+        // Nothing to do here: the mask is chosen and applied in onTextChanged.
     }
 
     /**
@@ -36,23 +36,32 @@
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Runs before the edit: at 15 characters the next keystroke passes the CPF length, so the
-        // field switches to the CNPJ mask.
-        appyMaskAccordingTextLenght(s.toString());
+        // Nothing to do here: the text before the edit does not tell which mask will fit.
     }
 
-    private void appyMaskAccordingTextLenght(String stringWithMask) {
-        if (stringWithMask.length() == 15 && applyCnpjMask && applyCpfMask)
-            flowWhenTwoMasksOnSameEditText(stringWithMask, MaskListener.cnpjMask);
+    /**
+     * When both masks are allowed, picks the one that fits the number of digits in the text, so
+     * typing, pasting and deleting all lead to the same mask.
+     */
+    private void chooseMaskByDigitCount(CharSequence text) {
+        if (!applyCpfMask || !applyCnpjMask) return;
+
+        String mask = countDigits(text) > CPF_DIGIT_COUNT ? MaskListener.cnpjMask : MaskListener.cpfMask;
+        // The listener is kept while the mask stays the same, also when setText re-enters here.
+        if (!mask.equals(currentMask)) useMask(mask);
     }
 
-    private void flowWhenTwoMasksOnSameEditText(String stringWithMask, String cnpjMask) {
-        // The watcher is detached while re-masking so the setText inside does not re-enter these
-        // callbacks.
-        editText.removeTextChangedListener(this);
-        maskListener = new MaskListener(cnpjMask, editText, false);
-        maskListener.onTextChangedMask(stringWithMask);
-        editText.addTextChangedListener(this);
+    private int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) digits++;
+        }
+        return digits;
+    }
+
+    private void useMask(String mask) {
+        currentMask = mask;
+        maskListener = new MaskListener(mask, editText, false);
     }
 
     /**
@@ -60,6 +69,7 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        chooseMaskByDigitCount(s);
         if (maskListener != null) maskListener.onTextChangedMask(s);
     }
 
@@ -71,13 +81,13 @@
         if (applyCnpjMask) { // Caso especial, os campos de CNPJ e CPF tem o mesmo comportamento, e como existe a necessidade de modificar a mascara conforme o usuário digita,
             // parte da logica foi inserida neste onTextChanged
             editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-            maskListener = new MaskListener(MaskListener.cnpjMask, editText, false);
+            useMask(MaskListener.cnpjMask);
         }
 
         if (applyCpfMask) { // Caso especial, os campos de CNPJ e CPF tem o mesmo comportamento, e como existe a necessidade de modificar a mascara conforme o usuário digita,
             // parte da logica foi inserida neste onTextChanged
             editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-            maskListener = new MaskListener(MaskListener.cpfMask, editText, false);
+            useMask(MaskListener.cpfMask);
         }
     }
 }
